Downloading a cloud file to import can't be stopped. The progress dialog can't be cancelled, so on a slow or stalled connection the user is stuck until the cloud service answers. Leaving the screen doesn't stop the download either: a failure still shows a toast afterwards.

I want a cancel choice on the download dialog. Cancelling, or leaving the screen, should drop the download quietly. An abandoned download must not leave its temp file behind, and it must not clash with a download the user starts next.

Right now a tap on a cloud entry (mClickedPosition 2, 3 or 4) starts a DownloadFileTask. Its onPreExecute shows a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). That means neither the back key nor a touch can dismiss it. doInBackground raises mIsGettingFolder, calls getFolder, and its listener raises mIsDownloadingFiles before it starts downloadFile. The worker thread then sleeps in 100 ms steps while either flag is set. Nothing else ends that loop, so the dialog stays until both cloud calls have reported back, however long that takes.

The user has no way out of that wait. The wait also isn't tied to the screen. If the fragment goes away through the back button's remove(this), the task keeps going. On success, onPostExecute finds isFragmentAlive() false and opens nothing, but the temp file stays. On failure, it still deletes the file and shows the Tip_ImportFailed toast through mActivity, on a screen the user already left.

What I want is a real abandon path. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Back and outside touches stay inert, as now, so only a deliberate press abandons the download. The button and onDestroyView both go through one abandon() method on the task. It calls cancel(false) and dismisses the dialog if it is showing. Dismissing in onDestroyView matters because onCancelled only dismisses while isFragmentAlive() holds, and by then the fragment is being removed. Without the direct dismissal the dialog would outlive its screen. To reach the running task, the fragment keeps the last started one in a field. The click handler stores it there instead of in a local. onDestroyView abandons it only while its status is not FINISHED.

Cancelling can't actually stop the cloud calls, because only getFolder and downloadFile are available and neither returns a handle to abort. So cancelling has to mean three things. doInBackground stops waiting. onPostExecute never runs, because AsyncTask calls onCancelled instead. The listeners drop whatever they receive late. The wait loop condition becomes "either flag set and not cancelled", so the worker leaves within about 100 ms of a cancel. onCancelled then only dismisses a dialog that is still up. No screen opens and no toast appears.

The hard part is the temp file. Its name depends only on the type: TEMP_PATH plus "cloud_download" plus ".wcxf" or ".vcf". Today that's harmless because one download ends before the next can start; the modal dialog sees to that. Once a download can be abandoned while its cloud call keeps writing, a new tap could start a second download into the same cloud_download.vcf. The two would then write over each other.

One way out is a unique file name per task. But then every successful import would leave a new temp file, and I can't tell whether ImportCategoryFragment cleans up after itself. So I keep the shared name and serialise the transfers instead. A static AtomicBoolean marks that some lookup or download may still touch the temp file. Each task takes it with compareAndSet before calling getFolder, and releases it only when both of its flags are clear.

It has to be static, not a fragment field. An abandoned transfer can outlive the fragment: the user can go back, reopen the selector and tap again, and the new fragment instance would know nothing about the old task. A per-task AtomicBoolean records whether this task holds the lock. Its compareAndSet(true, false) makes sure the release happens once, even if both listeners see both flags clear at the same moment.

The release points follow the existing flag handling. When getFolder declines to start, the branch that clears mIsGettingFolder now also releases. At the end of the getFolder listener the same happens. In the success path mIsDownloadingFiles was raised before mIsGettingFolder is cleared, so that release does nothing and waits for the download. The download listener clears its flag and then releases. If the download returns before the lookup listener finishes, its release sees mIsGettingFolder still set and does nothing, and the lookup listener's later release takes over. Either order frees the lock exactly once.

Deleting the abandoned file must happen before the lock is freed. Otherwise the delete could hit a file that a later download is already writing. So the download listener clears its flag, deletes the file if the task is cancelled, and only then releases. onCancelled deliberately doesn't delete anything. It runs on the main thread at some later point. By then the lock may already be free and a new download may be writing the same path.

One small gap stays. If the cancel lands after the listener checked isCancelled() but before onPostExecute would have run, a fully downloaded file stays at the shared path. The next download of that type overwrites it, which is no worse than today.

The getFolder listener now checks isCancelled() first. An abandoned lookup clears its flag, releases and returns without starting the download. Cancelling while still waiting for the lock makes doInBackground return false before any cloud request. onProgress only updates the dialog when one exists and the task isn't cancelled. Today it calls setProgress on mProgressDialog unconditionally, even though onPreExecute can leave it null when the fragment wasn't alive. With abandoning, a dismissed dialog is normal, so the guard serves this change. Inside the anonymous listeners I call DownloadFileTask.this.isCancelled() so the call can't resolve to anything on the listener type.

The path construction appears twice, in the download call and in onPostExecute. I move it into one getTempFilePath() method so the listener, the cancel cleanup and onPostExecute can't drift apart. The comment about the type-only name moves onto that method. The comment in onPostExecute no longer says "rebuilds".

Here is an example with three cloud WCXF files, where the user taps position 4. Today it downloads VCF index 1 into cloud_download.vcf under a dialog that can't be dismissed. If the user leaves the screen and the download fails, Tip_ImportFailed still appears. With the new code, pressing cancel at 40 % closes the dialog at once, and the task finishes cancelled within about 100 ms with no toast. When the download later reports back, its listener deletes cloud_download.vcf and frees the lock.

In a second example the user then taps position 0 right away. The new task shows its dialog and waits for the lock. It only starts the lookup, and the download into cloud_download.wcxf, once the abandoned transfer has reported back. If that never happens, the user can cancel the waiting task too, instead of being stuck as before.

Callers see no change. newInstance, the container id and the ImportCategoryFragment arguments stay the same. The successful and not-found paths in onPostExecute behave as before. The visible differences are the cancel button, no failure toast after leaving the screen, and a new download waiting for an abandoned one. The header comment and the wait-loop comment are updated to match.

A test should cover these points. Pressing cancel during a download opens no category fragment and shows no toast. Removing the selector mid-download dismisses the dialog. A second download started right after a cancel doesn't begin its lookup until the first listener has returned. After an abandoned download completes, the temp file is gone.

@@ -5,12 +5,16 @@
  * the entry into a temp file. It waits on two volatile flags that the cloud listeners clear, and
  * its result, with mIsNotFound and mIsWCXF, decides in onPostExecute whether to open the category
  * screen or delete the temp file and show a toast. The edit button stacks ImportEditorFragment
- * over this screen, and both screens share the same adapter.
+ * over this screen, and both screens share the same adapter. The download dialog has a cancel
+ * button, and leaving this screen abandons a running download: no screen or toast follows, and a
+ * late download deletes its temp file. Only one cloud transfer may write the temp file at a time,
+ * so a new download waits until an abandoned one has reported back.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,10 +37,20 @@
 import com.zenvetia.cloudstorage.CloudListener;
 import com.zenvetia.cloudstorage.CloudStorageManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImportSelectorFragment extends Fragment {
 	private static final String TAG = "ImportSelectorFragment";
 	private Activity mActivity;
 	private RecyclerView mRecyclerViewCardList;
+	/**
+	 * Set while a cloud lookup or download may still write the shared temp file, including one whose
+	 * task was already abandoned; it is static because an abandoned transfer can outlive this
+	 * fragment instance.
+	 */
+	private static final AtomicBoolean sIsCloudTransferBusy = new AtomicBoolean(false);
+	/** The most recently started cloud download, abandoned when the view goes away. */
+	private DownloadFileTask mDownloadFileTask;
 
 	/**
 	 * Instantiates a new instance.
@@ -138,8 +152,8 @@
 							// The task starts only when a network connection is available;
 							// otherwise a toast is shown and nothing is queued.
 							if (NetworkUtil.isConnected(mActivity)) {
-								DownloadFileTask downloadFileTask = new DownloadFileTask();
-								downloadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+								mDownloadFileTask = new DownloadFileTask();
+								mDownloadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
 							}
 							else {
 								Toast.makeText(mActivity, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
@@ -158,6 +172,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A download still running when the screen goes away is abandoned, so neither the
+		// category screen nor a toast appears afterwards, and its dialog closes with the view.
+		if (mDownloadFileTask != null && mDownloadFileTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mDownloadFileTask.abandon();
+		}
+		mDownloadFileTask = null;
 		mRecyclerViewCardList.setAdapter(null);
 		super.onDestroyView();
 	}
@@ -194,6 +214,36 @@
 		 */
 		volatile boolean mIsGettingFolder = false;
 		volatile boolean mIsDownloadingFiles = false;
+		/** Set while this task holds sIsCloudTransferBusy, so the hold is released exactly once. */
+		final AtomicBoolean mOwnsTransfer = new AtomicBoolean(false);
+
+		/**
+		 * Stops waiting for the cloud calls and closes the dialog. Calls already in flight still
+		 * run to the end, but their results are dropped and a downloaded temp file is deleted.
+		 */
+		void abandon() {
+			cancel(false);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * The temp file name depends only on the type, so each download overwrites the previous
+		 * one; the download, its cleanup and onPostExecute all use this path.
+		 */
+		String getTempFilePath() {
+			return FileManager.TEMP_PATH + "cloud_download" + (mIsWCXF? ".wcxf" : ".vcf");
+		}
+
+		/**
+		 * Frees the shared transfer hold once neither the lookup nor the download is pending.
+		 */
+		void releaseTransferIfIdle() {
+			if (!mIsGettingFolder && !mIsDownloadingFiles && mOwnsTransfer.compareAndSet(true, false)) {
+				sIsCloudTransferBusy.set(false);
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(final Integer... params) {
@@ -208,11 +258,33 @@
 
 			// When the user is not logged in, nothing is requested and the task reports failure.
 			if (CloudStorageManager.getInstance().isLoggedIn(mActivity)) {
+				// Only one transfer may write the temp file at a time, so this waits until an
+				// earlier one, possibly abandoned, has reported back. Cancelling while waiting ends
+				// the task without any cloud request.
+				while (!sIsCloudTransferBusy.compareAndSet(false, true)) {
+					if (isCancelled())
+						return false;
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				mOwnsTransfer.set(true);
+
 				mIsGettingFolder = true;
 				if (!CloudStorageManager.getInstance().getFolder(mActivity, dataExchangePath, "data_exchange",
 						0, new CloudListener() {
 							@Override
 							public void onReturn(int taskId, int ret, String errorMessage, Object object) {
+								// Once abandoned, the lookup result is dropped and no download
+								// starts.
+								if (DownloadFileTask.this.isCancelled()) {
+									mIsGettingFolder = false;
+									releaseTransferIfIdle();
+									return;
+								}
+
 								if (ret == 0) {
 									if (object != null) {
 										CloudEntry fileEntry;
@@ -226,16 +298,16 @@
 											fileEntry = ImportActivity.mCloudVCFList.get(params[0] - ImportActivity.mCloudWCXFList.size());
 
 										mIsDownloadingFiles = true;
-										// The temp file name depends only on the type, so each
-										// download overwrites the previous one; onPostExecute
-										// rebuilds the same path.
+										final String tempFilePath = getTempFilePath();
 										if (!CloudStorageManager.getInstance().downloadFile(mActivity,
-												FileManager.TEMP_PATH + "cloud_download" + (mIsWCXF? ".wcxf" : ".vcf"), fileEntry, 0, new CloudListener() {
+												tempFilePath, fileEntry, 0, new CloudListener() {
 													@Override
 													public void onProgress(int taskId, long progress, long range) {
 														// Converts the byte counts to a percentage, so 512
-														// of 2048 shows 25.
-														mProgressDialog.setProgress((int) (progress * 100.0 / (double) range));
+														// of 2048 shows 25. Nothing is shown once the task
+														// is abandoned or when no dialog was created.
+														if (mProgressDialog != null && !DownloadFileTask.this.isCancelled())
+															mProgressDialog.setProgress((int) (progress * 100.0 / (double) range));
 													}
 
 													@Override
@@ -244,6 +316,12 @@
 															mIsSuccessful = false;
 
 														mIsDownloadingFiles = false;
+														// An abandoned download leaves nothing behind; the
+														// file is deleted before the hold is released, so
+														// it cannot touch a later download's file.
+														if (DownloadFileTask.this.isCancelled())
+															FileUtil.deleteFile(tempFilePath);
+														releaseTransferIfIdle();
 													}
 												})) {
 											// If downloadFile declines to start, the flag is
@@ -263,6 +341,7 @@
 								}
 
 								mIsGettingFolder = false;
+								releaseTransferIfIdle();
 							}
 
 							@Override
@@ -271,14 +350,16 @@
 							}
 						})) {
 					// Same reason as above: a getFolder call that does not start leaves nothing to
-					// clear the flag.
+					// clear the flag or to release the transfer hold.
 					mIsGettingFolder = false;
+					releaseTransferIfIdle();
 				}
 
 				// Blocks the worker thread until the folder lookup and any nested download have
 				// reported back; the download flag is raised before the lookup flag is cleared, so
-				// the loop cannot exit between the two steps.
-				while (mIsGettingFolder || mIsDownloadingFiles) {
+				// the loop cannot exit between the two steps. Cancelling ends the wait early; the
+				// listeners still clear the flags and release the transfer hold when they return.
+				while ((mIsGettingFolder || mIsDownloadingFiles) && !isCancelled()) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -305,6 +386,15 @@
 				mProgressDialog.setProgressNumberFormat("");
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setCanceledOnTouchOutside(false);
+				// Back and outside touches still do nothing; only this button abandons the
+				// download.
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								abandon();
+							}
+						});
 				mProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				mProgressDialog.show();
 			}
@@ -316,8 +406,8 @@
 				mProgressDialog.dismiss();
 			}
 
-			// Rebuilds the same temp path used by the download so it can be handed on or deleted.
-			String filePath = FileManager.TEMP_PATH + "cloud_download" + (mIsWCXF? ".wcxf" : ".vcf");
+			// Uses the same temp path as the download so it can be handed on or deleted.
+			String filePath = getTempFilePath();
 
 			if (isSuccessful) {
 				// For a missing folder the temp file is deleted and a not-found toast is shown,
@@ -343,5 +433,16 @@
 
 			super.onPostExecute(isSuccessful);
 		}
+
+		@Override
+		protected void onCancelled(Boolean isSuccessful) {
+			// An abandoned task opens no screen and shows no toast; the download listener deletes
+			// the temp file if the download finishes afterwards.
+			if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive()) {
+				mProgressDialog.dismiss();
+			}
+
+			super.onCancelled(isSuccessful);
+		}
 	}
 }
